The RFCOMM server does not handle a client going away properly. If a client closes its end cleanly, the stream reports end of stream, and the read loop then spins on that result forever: no more data, no further accepts, constant CPU use. If setting up one client's streams fails, the whole server stops instead of dropping that client. After a client ends, sends still go to its dead streams. A departed client should be closed and reported, sends should fail cleanly until the next client connects, and the server should keep accepting.

The server thread accepts one client at a time and reads from it with inStream.read into a shared buffer. The read loop has only two outcomes: an IOException, which reports "read error" to databack, closes connectSocket and breaks back to accept, or a count that is passed on only when it is greater than zero. InputStream.read returns -1 when the peer closes its end normally, and that value falls through both branches. The loop then runs again, read returns -1 at once, and this repeats with no delay. The thread never gets back to accept, so no other client can connect, and it keeps a core busy until someone calls cancel.

The setup step has a related problem. If getInputStream or getOutputStream throws for a freshly accepted socket, the catch reports "getInputStream error" and then breaks out of the outer loop. That ends the server, because the cleanup after the outer loop runs and closes the listening socket. One client that fails during setup should not stop a server whose job is to accept clients one after another.

The third weakness is stale state. When a client's read fails, only connectSocket is closed. inStream and outStream still point at that client's streams, so writeDataImpl writes to a closed stream and reports a generic IOException. Its comment only describes the case before any client has connected. There is no clear "no client" state after a disconnect, even though that is what the send path needs in order to fail for a clear reason.

All three come from the same gap: the code has no single notion of ending one client's session. So I want one private helper, closeClient, that run calls whenever a client ends. It takes the three per-client fields into locals, sets the fields to null, then closes each local in its own try. Clearing the fields before closing means writeDataImpl stops seeing that client as early as possible. Each close keeps its own try, so a failure on one stream does not skip the others, as the cleanup code already intends.

With that helper, the read loop gets an explicit branch for a negative count. It logs "disconnected" as the IOException path does, reports new Result<>(false, "disconnected") to databack, calls closeClient and breaks. Databack is the right channel because the existing read error already goes there, and a caller tracking one client's stream then sees its end in one place. The IOException path keeps its "read error" result and now also calls closeClient instead of closing only the socket. The comment about chunking needs to say what -1 means, and the comment on the error path needs to say the fields are cleared.

The getInputStream catch keeps its report on callback but calls closeClient and continues instead of breaking. Continue goes back to the while (running) check, so if cancel happened in the meantime the outer loop still ends. Otherwise the server returns to accept. Callers will notice this change: after that error the server keeps serving rather than stopping. The task names this.

The end-of-run cleanup closes inStream, outStream and connectSocket in three Throwable-guarded blocks, partly to survive null fields. closeClient handles null directly, so those three blocks become one call. The block that closes myServSocket stays as it is. After the outer loop ends, whether because accept threw or because running went false, the fields end up null, and a later send fails in the same way as before the first connection.

Nulling fields brings in cross-thread reads that were not a concern before. cancel runs on another thread and does "if (connectSocket != null) connectSocket.close()". If run clears the field between the check and the call, cancel throws a NullPointerException into its caller, which in this program is BluetoothModule and a test that calls server.cancel() directly. So cancel should read each of the four fields once into a local and check and close that local. Its behaviour is otherwise the same: running is cleared first, and the same objects are closed in the same order.

writeDataImpl has the same issue between write and flush. It already catches NullPointerException, so a cleared field fails cleanly with "发送失败！请重新连接！". Reading outStream once into a local keeps write and flush on the same stream, and a null local still ends in the same caught NullPointerException. Its comment should say that the send also fails after the current client has gone away.

Visibility matters too. The fields are written by run and read by cancel and writeDataImpl from other threads, and they are not volatile now. Only running is volatile. Once nulling a field carries a meaning ("no client"), other threads need to see it, so connectSocket, inStream, outStream and myServSocket become volatile with a short comment. This is not a general hardening pass. The fix makes these fields change during the server's lifetime in a way the other threads must observe.

I do not let cancel call closeClient. If cancel nulled inStream while run was about to call inStream.read, run would hit a NullPointerException on its own thread, which nothing catches, and the thread would die without cleanup. Only run clears the fields. cancel closes the same objects, which makes accept or read throw, and run then clears up. I considered moving the read loop onto local variables so that cancel could clear fields as well. That would restructure most of run for no gain, because the close alone already unblocks run.

Take a client that sends the two bytes 0x41 0x42 and then closes normally. With the present lines, databack gets one success with hexStr for those bytes and string "AB". Then read returns -1, and the inner loop calls read again and again without ever reaching accept. A send made then still goes to that departed client's stream, which run never closed. With the new lines, the same success arrives, then databack gets (false, "disconnected"), the fields are cleared and run blocks in accept again. A send before the next client connects gets the failure result from the caught NullPointerException, and a new client is accepted normally.

A second case is a client whose getOutputStream throws. Today callback gets "getInputStream error" and the server shuts down its listening socket. With the new lines, callback gets the same result, that client's input stream and socket are closed, and the next connection is accepted. A cancel during either flow still sets running to false and closes the sockets. run then leaves its loops through the existing checks and reaches closeClient and the myServSocket close, and these tolerate fields that are already closed or null.

A test should cover a client input stream that returns -1. It should check that databack receives the "disconnected" result once rather than looping, and that accept is called again. After that, writeDataImpl should report failure. Another test should make getInputStream throw and check that the server keeps accepting. Calling cancel while run is clearing fields must not throw. The header comment also has to change, since it says clients are read until their stream fails and that writes go to the latest accepted client.

@@ -1,9 +1,11 @@
 /*
  * Runs a Bluetooth RFCOMM server on its own thread. run opens an insecure listening socket under a
- * service UUID, then accepts clients one after another and reads each until its stream fails.
+ * service UUID, then accepts clients one after another and reads each until its stream fails or
+ * ends; a client that fails to set up or goes away is closed and the next one is accepted.
  * Status events such as listening, started, connected and errors go to callback, while each
- * received chunk goes to databack as hex, raw bytes and a string. writeDataImpl writes to the
- * streams of the latest accepted client, which run keeps in shared fields. cancel clears the
+ * received chunk and each client's end goes to databack, chunks as hex, raw bytes and a string.
+ * writeDataImpl writes to the streams of the client currently connected, which run keeps in
+ * shared fields and clears when that client ends. cancel clears the
  * volatile running flag and closes those same sockets and streams from another thread, which
  * unblocks accept or read so run can exit.
  */
@@ -32,10 +34,14 @@
 public class ServerThread extends Thread {
 
     private static final String TAG = ServerThread.class.getSimpleName();
-    private BluetoothSocket connectSocket = null;
-    private BluetoothServerSocket myServSocket = null;
-    private InputStream inStream = null;
-    private OutputStream outStream = null;
+    /**
+     * Written by run and read by cancel and writeDataImpl on other threads; volatile so that the
+     * clearing done when a client ends is seen there.
+     */
+    private volatile BluetoothSocket connectSocket = null;
+    private volatile BluetoothServerSocket myServSocket = null;
+    private volatile InputStream inStream = null;
+    private volatile OutputStream outStream = null;
     private final UUID MY_UUID;
     private int bufferSize;
     /**
@@ -111,23 +117,31 @@
             } catch (IOException ee) {
                 ee.printStackTrace();
                 callback.invokeAndKeepAlive(new Result<>(false, "getInputStream error", ee.getMessage()));
-                break;
+                // Only this client failed to set up; drop it and go back to accepting instead of
+                // shutting the whole server down. If cancel ran meanwhile, running ends the loop.
+                closeClient();
+                continue;
             }
             while (running) {
                 try {
                     // Returns at most bufferSize bytes, so a message longer than the buffer
-                    // arrives as several chunks; only positive counts are delivered below.
+                    // arrives as several chunks; -1 means the client closed its end, and only
+                    // positive counts are delivered below.
                     receivedBytesCount = inStream.read(tempBuffer);
                 } catch (IOException ee) {
                     Log.e(TAG, "disconnected");
                     databack.invokeAndKeepAlive(new Result<>(false, "read error", ee.getMessage()));
-                    // Ends only this client, closing its socket and streams; while running is still
-                    // true, the outer loop accepts the next one.
-                    try {
-                        connectSocket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Ends only this client, closing its socket and streams and clearing the shared
+                    // fields; while running is still true, the outer loop accepts the next one.
+                    closeClient();
+                    break;
+                }
+                if (receivedBytesCount < 0) {
+                    // End of stream: the client went away without an error. Every further read
+                    // would return -1 at once, so the session ends here like a failed read.
+                    Log.e(TAG, "disconnected");
+                    databack.invokeAndKeepAlive(new Result<>(false, "disconnected"));
+                    closeClient();
                     break;
                 }
                 if (receivedBytesCount > 0) {
@@ -145,23 +159,9 @@
             }
         }
         // 关闭打开的若干Socket
-        try {
-            // Each close has its own try catching Throwable, so a null field (when no client was
-            // ever accepted) or a failed close does not skip the closes after it.
-            inStream.close();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        try {
-            outStream.close();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        try {
-            connectSocket.close();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // The current client, if any, is closed and cleared first, so writeDataImpl no longer
+        // reaches streams of a stopped server; then the listening socket is closed.
+        closeClient();
         try {
             myServSocket.close();
         } catch (Throwable t) {
@@ -170,13 +170,15 @@
     }
 
     /**
-     * Writes to the most recently accepted client; before the first connection outStream is null
-     * and the send fails.
+     * Writes to the currently connected client; before the first connection and after that client
+     * has gone away outStream is null and the send fails.
      */
     public void writeDataImpl(byte[] data, UniJSCallback callback) {
-        try {
-            outStream.write(data);
-            outStream.flush();
+        // Read once, so a disconnect cleared by run between write and flush cannot swap the stream.
+        OutputStream out = outStream;
+        try {
+            out.write(data);
+            out.flush();
             callback.invoke(new Result<>(true, "发送成功！"));
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
@@ -191,32 +193,74 @@
         // Cleared first so that when the closes below make accept or read throw, the loops in run
         // see running as false and stop instead of accepting again.
         running = false;
+        // Each field is read once into a local: run clears them when a client goes away, so a
+        // second read after the null check could see null.
+        BluetoothSocket socket = connectSocket;
+        InputStream in = inStream;
+        OutputStream out = outStream;
+        BluetoothServerSocket server = myServSocket;
         try {
             // The null checks cover a cancel that arrives before run has opened the server socket
-            // or accepted a client.
-            if (connectSocket != null) {
-                connectSocket.close();
+            // or accepted a client, or after the last client has gone away.
+            if (socket != null) {
+                socket.close();
             }
         } catch (IOException e1) {
             e1.printStackTrace();
         }
         try {
-            if (inStream != null) {
-                inStream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (outStream != null) {
-                outStream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (myServSocket != null) {
-                myServSocket.close();
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (server != null) {
+                server.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the current client's streams and socket and clears the shared fields, so that
+     * writeDataImpl fails instead of writing to a client that has gone away. Only run calls this;
+     * cancel closes the same objects but leaves the fields alone, so run never reads them as null
+     * while it is still reading from the client.
+     */
+    private void closeClient() {
+        InputStream in = inStream;
+        OutputStream out = outStream;
+        BluetoothSocket socket = connectSocket;
+        inStream = null;
+        outStream = null;
+        connectSocket = null;
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (socket != null) {
+                socket.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
